The no-network dialog test does not report a lost network the way Android does. On a device with no network, the active network is null and the connectivity broadcast says so in its extras. The test instead installs a "disconnected" Wi-Fi entry and sends a bare broadcast. As a result, a checker that crashes on a real device can pass, and a correct one can fail. The test should report the loss as the system does and show that the dialog comes from the loss.

The helper that drives the dialog test, setNetwork, does two things. When it goes offline, it installs a NetworkInfo built as DISCONNECTED Wi-Fi as the active network. In both directions it sends a CONNECTIVITY_ACTION intent with no extras. The file's header presents this as what the system would do, but that is not quite right. On a device that has lost every network, ConnectivityManager reports no active network at all, so getActiveNetworkInfo returns null. The broadcast also carries EXTRA_NO_CONNECTIVITY set to true, along with the NetworkInfo of the network that changed. A reconnect carries the new network as EXTRA_NETWORK_INFO.

This gap matters in both directions, depending on how NetworkCheckerService probably reads the state.

Suppose the checker tests getActiveNetworkInfo() != null. Under the present helper, going offline leaves a non-null (disconnected) entry, so the checker sees a network and shows nothing. The test then fails at the instanceof check, even though the code behaves correctly on a phone. Under the new helper, the active network is null, so the same checker shows the dialog.

Now suppose the checker calls getActiveNetworkInfo().isConnected() without guarding against null. Today it gets false and shows the dialog, so the test passes. On a device it would throw the moment the network disappears. With a null active network, the test surfaces that crash instead of hiding it. A checker that reads EXTRA_NO_CONNECTIVITY from the intent is also blind today, because the extra is never set.

I could keep the disconnected entry and only add the extras. However, that still lets an unguarded isConnected() call pass, which is the most likely real-world failure. So the offline path should set the active network to null, put EXTRA_NO_CONNECTIVITY true on the broadcast, and carry the disconnected Wi-Fi entry as EXTRA_NETWORK_INFO, the way the system names the network that dropped. The online path keeps the connected Wi-Fi entry as the active network and also attaches it as EXTRA_NETWORK_INFO. The helper still idles the main looper after sending, so the dialog's state is settled before the assertions run. Its Javadoc has to change, because it currently describes installing a disconnected entry.

The test has a second weakness. It picks up whatever dialog is latest after going offline. If the checker, or anything the splash does on launch, already showed a NetworkErrorDialog, the assertions would pass without the loss having caused anything. So right after launch() and before setNetwork(app, false), the test should check that no dialog is showing yet: either ShadowDialog.getLatestDialog() is null, or the dialog it returns is not showing. I write this without a new import, using assertTrue as the file already does. Nothing else in the test changes. The later assertions still require the same dialog instance to be a NetworkErrorDialog, to show while offline, and to close when the connected broadcast arrives. No check is dropped or loosened.

@@ -126,6 +126,11 @@
         // dialog over.
         launch();
 
+        // Nothing may be showing before the network goes away, so the dialog checked below is
+        // proven to come from the loss and not from the launch.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing());
+
         setNetwork(app, false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof NetworkErrorDialog);
@@ -137,18 +142,29 @@
     }
 
     /**
-     * Replaces the active network with a connected or disconnected Wi-Fi entry, then broadcasts
-     * CONNECTIVITY_ACTION and idles, so any receiver has shown or closed the dialog before this
-     * returns.
+     * Reports the network the way the system does. With a network, a connected Wi-Fi entry becomes
+     * active and the CONNECTIVITY_ACTION broadcast carries it as EXTRA_NETWORK_INFO. Without one,
+     * there is no active network at all, and the broadcast carries the dropped Wi-Fi entry and
+     * EXTRA_NO_CONNECTIVITY. Idles afterwards, so any receiver has shown or closed the dialog
+     * before this returns.
      */
     private static void setNetwork(Context app, boolean connected) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(connected
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (connected) {
+            NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            shadowOf(connectivity).setActiveNetworkInfo(wifi);
+            broadcast.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi);
+        } else {
+            // A device without any network has no active network, not a disconnected one.
+            NetworkInfo dropped = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            broadcast.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, dropped);
+            broadcast.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendBroadcast(broadcast);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
